The safety case persistence test can pass although the loaded links are wrong. It reads only where the first connection starts. Where any connection ends, where the later ones start and which kind each one is are never looked at, so a link that comes back attached to the wrong element goes unnoticed. The test also never rules out that the tree it inspects is the very one it saved. The test should fail when any saved link comes back with a different start, end or kind, or when nothing was really reloaded. All present checks must stay.

The test saves a safety case through one PersistencyService and obtains it again from a second one on the same folder. Its purpose is to prove that what comes back is equivalent to what was stored. For the links between elements it falls short of that. The check on the connection at index 0 follows getSource() to its element and compares that with the loaded goal, and the check before it counts two outgoing links on the goal's first exit connector. Neither looks at the other end of a link.

That makes the result wrong in a concrete case. Suppose the link at index 1, which should run from G1 to C1, comes back attached to S1 instead. The goal's exit connector still carries two outgoing links, so the count gives 2 and passes. The link at index 0 still starts at the goal, so the identity check passes as well. Neither of these two checks sees that the context has lost its link. With the new lines, the check for index 1 looks up C1, finds that the target connector sits on S1, and fails with a message that names connection 1 from G1 to C1.

The second hole is about what the test inspects. The comparison of the source element with loadedGoal has the loaded tree on both sides. If the second service ever handed out the instance given to the first one, loaded would be the same object as safetyCase, the count of 2 contained elements would hold, and a comparison inside one tree would hold too. The test would then say nothing about the disk. An assertNotSame between safetyCase and loaded, placed before the other checks, closes this: for a shared instance it fails at once, and for a properly loaded tree it passes.

For the links I want the expected structure spelled out in the test: which element, by name, each connection leaves and reaches, and whether it is a SupportedBy or an InContextOf. The alternative is to walk the in-memory module and the loaded one side by side and compare them. I decide against that, because saving might alter the in-memory objects too, and then both sides would be wrong in the same way and still agree. Literal names do not move with the code under test.

Each link check needs the same steps, so I put them in a small helper, assertLink, with a second one, find, that looks an element up by name in the loaded module. Picking elements by position, as the option check does with index 3, would also work, but five links with two bare numbers each would be hard to read. Names such as O1 and Sn2 say what is meant. The position check for the option stays as it is, since it also fixes the order of the elements.

To get from a connector to its element I use eContainer() for both ends. The existing check uses getGSNElement() on the source, and I leave that one in place. For the target I would have to assume that the entry connector offers the same accessor, which is probably so but needs checking, while eContainer() is there on every EMF object. It is also the more direct question: which element holds this connector in the loaded tree. The connectors are probably contained in their elements, since otherwise they could hardly be saved along with them.

The kind of a link matters because a context link that turns into a support link changes what the argument says while every end stays right. I compare the name of the connection's eClass() with the expected text. That avoids two more imports and gives a readable failure, with the expected and the actual kind side by side.

Some edge cases need thought. If an element is missing after loading, find throws an AssertionError with its name, so the failure points at the lost element instead of at a null comparison. If a target reference is lost altogether, getTarget() gives null and the test ends in an error, which is still red. Should two elements share a name, find returns the first; the names used here differ, so this does not arise.

The link checks address connections by index, so they rely on the order in which the test connects the elements and on that order surviving the round trip. The existing check on index 0 already depends on this for the first link. I have to make sure the five expected rows follow the building part of the test: G1 to S1, G1 to C1, S1 to O1, then O1 to Sn1 and to Sn2. An order change on loading then fails too, which I consider right for a model whose lists are ordered.

Nothing outside the test has to change, and no existing assertion is weakened or removed. The opening comment describes what the assertions cover, so it has to mention the new guarantees, namely the link ends and kinds and the fact that the loaded tree is a separate one. What the test pins down afterwards is the whole set of links, not only the start of the first.

@@ -3,12 +3,14 @@
  * folder, and loads it through a second service on the same folder. The add helper names an
  * element and puts it into the module. The connect helper links two elements through the source's
  * exit connector and a fresh entry connector on the target, and stores the connection in the
- * module. The assertions then check counts, names and derived lists of the loaded tree, and that
- * cross references resolve to the loaded objects.
+ * module. The assertions then check that the loaded tree is not the one from memory, its counts,
+ * names and derived lists, that each connection has the kind and joins the elements it had when
+ * it was saved, and that cross references resolve to the loaded objects.
  */
 package test.org.belronia.af3.safetycases.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -74,6 +76,35 @@
 		return element;
 	}
 
+	/**
+	 * Returns the element of the module that has the given name. A missing element fails the test
+	 * right here, so the failure names the element that was lost.
+	 */
+	private static HierarchicElementBase find(ArgumentModule module, String name) {
+		for(Object element : module.getContainedElements()) {
+			HierarchicElementBase candidate = (HierarchicElementBase)element;
+			if(name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no element named " + name);
+	}
+
+	/**
+	 * Checks the kind and both ends of the connection at the given index. The ends are given by
+	 * name and not taken from the in-memory model, so the expectation does not depend on anything
+	 * the persistency service has touched.
+	 */
+	private static void assertLink(ArgumentModule module, int index, String kind, String source, String target) {
+		String link = "connection " + index + " from " + source + " to " + target;
+		SafetyCasesConnection connection = (SafetyCasesConnection)module.getConnections().get(index);
+		assertEquals(link, kind, connection.eClass().getName());
+		// A connector is contained in its element, so the container tells which element the
+		// connection really leaves or reaches.
+		assertSame(link, find(module, source), connection.getSource().eContainer());
+		assertSame(link, find(module, target), connection.getTarget().eContainer());
+	}
+
 	@Test
 	public void safetyCaseIsThereAgainAfterRestart() throws Exception {
 		SafetyCase safetyCase = FACTORY.createSafetyCase();
@@ -97,6 +128,8 @@
 		new PersistencyService(storage).addNewTopLevelElement("Case", safetyCase);
 		SafetyCase loaded = (SafetyCase)new PersistencyService(storage).getTopLevelElements().get(0).getRootModelElement();
 
+		// Were this the saved instance itself, all checks below would hold without any loading.
+		assertNotSame(safetyCase, loaded);
 		// Two: the argument module and the contract module.
 		assertEquals(2, loaded.getContainedElements().size());
 		ArgumentModule loadedModule = loaded.getContainedArgumentModules().get(0);
@@ -115,6 +148,13 @@
 		// context.
 		assertEquals(2, loadedGoal.getExitConnectors().get(0).getOutgoing().size());
 		assertSame(loadedGoal, ((SafetyCasesConnection)loadedModule.getConnections().get(0)).getSource().getGSNElement());
+		// Counts alone would not notice a link that comes back on the wrong element, so every
+		// connection is checked at both ends, in the order the connect calls were made.
+		assertLink(loadedModule, 0, "SupportedBy", "G1", "S1");
+		assertLink(loadedModule, 1, "InContextOf", "G1", "C1");
+		assertLink(loadedModule, 2, "SupportedBy", "S1", "O1");
+		assertLink(loadedModule, 3, "SupportedBy", "O1", "Sn1");
+		assertLink(loadedModule, 4, "SupportedBy", "O1", "Sn2");
 		// Index 3 is the option, after G1, S1 and C1 in the order they were added. Its two options
 		// match its two connections to Sn1 and Sn2.
 		assertEquals(2, ((OptionEntity)loadedModule.getContainedElements().get(3)).getNumberOfOptions());
